The start page lists devices in the order the scan first hears them and never looks at a row again. A tracer beside the phone can sit below a crowd of distant devices, one that was switched off stays listed, and one whose name arrives late keeps an empty name line. While a scan runs, the list should put the strongest signals first, drop devices unheard for about half a minute, and fill in or update names, also for the name stored on connecting. Rows must not move under a finger, and the list should hold still once the user connects.

Today onScanResult does something only the first time an address turns up. If no entry in devices has that address, it adds the device and a name/address row and notifies the adapter; otherwise the result is thrown away. So the list is a log of first sightings, and everything a later advertisement could tell me, such as its signal strength, its name or simply the fact that the device is still there, is lost.

That matters because startScan runs without a filter, so every advertising device in range gets a row. Suppose a neighbour's headset is heard first at -88 dBm and the tracer on the desk a moment later at -47 dBm. The present code shows the headset above the tracer, and the order stays that way until the list is cleared. With the new behaviour the tracer appears at the bottom at once, and the next refresh puts it on top, because -47 is the larger value.

The name has a similar problem. A device whose first result carries no name gets an empty name line, and a second result that reports "Tracer" is ignored because the address is already known. I want the second result to fill the line. I also fall back to the name in the scan record when device.name is null, since the advertisement itself may carry it. A later result without a name must not blank a name already shown, so only a non-empty, different name is taken over.

To do this I need more per device than a BluetoothDevice. A small private class, Found, holds the device, the name, a signal value and the time it was last heard. It replaces the devices list, while rows stays as it is because the SimpleAdapter is built on that very list object. One function, showRows, refills rows from found and notifies the adapter, so the two lists cannot drift apart and a row's position remains a valid index for a tap.

I do not want to sort on every result. Advertisements arrive many times a second in a busy room, and the list would never sit still. Instead a Runnable on the main looper runs every five seconds while a scan is on, drops what has gone silent, sorts and shows the result. A device that is new goes to the end immediately, so the user still sees it without waiting, and appending moves none of the rows already there. A name change also shows immediately, for the same reason.

Raw signal strength jumps around even when nothing moves, so sorting by the last reading alone would shuffle neighbours at each refresh. I move the kept value a quarter of the way towards each new reading. A device at -60 that reports a single -80 goes to -65, and it takes several weak readings in a row to sink it. The value is a Double on purpose, because integer division would swallow small steps and leave the figure stuck.

For silence I choose thirty seconds. The default scan mode is the low-power one, which listens only in short windows, so a healthy tracer can easily be missed for several seconds, and a tight limit would make rows blink in and out. A device last heard at 10,000 ms is still kept by a refresh at 40,000 ms, because the comparison is strict, and is dropped by one at 45,000 ms. I take the time from SystemClock.elapsedRealtime when the callback runs, which does not shift when the wall clock is set.

The real danger in a list that reorders itself is connecting to the wrong device. If rows swap between finger down and finger up, the position handed to the click listener may belong to another entry. So I override dispatchTouchEvent and hold the refresh back for as long as a finger is down. The ListView delivers the click a little after the finger lifts, so the hold lasts another half second beyond that. A refresh that falls inside the hold does nothing but schedule the next one.

Stopping needs equal care. When connect stops the scan, nothing updates the last-heard times any more, and a refresh left running would empty the list half a minute later, just when a failed connection leaves the user wanting to tap another row. So stopping the scan and cancelling the refresh belong together in one private function, used on pause, before a rescan and on connect. After connecting, the list stays exactly as the user last saw it.

There is one case where scan() returns early while an earlier scan's refresh is still going: the refresh button pressed after Bluetooth was turned off. The present comment says the list stays as it was. The early return still clears nothing, but the running refresh will let the silent rows go after their thirty seconds. I think that is right, since none of those devices can be reached at that point, and I correct the comment so it does not promise otherwise.

The name stored for the next page should be the one the user tapped. At present connect reads device.name again, which would give an empty string for a device whose name is known only from its scan record. I pass the listed name in beside the device, so Helper_val.deviceName matches the row. For a device whose name came from device.name, the stored value is normally the same as before.

I considered keeping the discovery order and showing the signal strength as text in each row. That leaves the searching to the user, and it would change a row whose name and address views are, according to the comment in onCreate, checked by ConnectTest. A filter on the tracer's service would be tidier still, but these lines hold no service identifier to filter on, and guessing one could hide real tracers. Ordering keeps every device reachable.

For callers nothing changes. The later setup pages close the link through Connect.bluetoothService, and that companion field keeps its name, type and place; the new constants next to it are private. The row keys "name" and "address" also stay, as does the adapter's mapping onto its two text views.

A test should feed results straight into the callback and move the clock. It should pin down that a stronger device heard second is last at first and first after a refresh, that a nameless device gains its name without a second row appearing, and that a device silent for longer than thirty seconds goes while one still heard stays. Two more cases deserve a check: a refresh falling due with a finger down must leave the order alone, and after a tap no amount of elapsed time may empty the list. The tap case should also assert that the stored name and address are those of the row at that position after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Start page that asks for the Bluetooth and location permissions the platform version needs, then
- * runs a BLE scan whose results fill two parallel lists: devices, and the name/address rows a
- * SimpleAdapter shows. Tapping a row stops the scan, stores the device's name and address in
+ * runs a BLE scan whose results fill two parallel lists: the devices found, and the name/address
+ * rows a SimpleAdapter shows. While the scan runs, a refresh every few seconds puts the strongest
+ * signal first and drops the devices that have gone silent.
+ * Tapping a row stops the scan, stores the device's name and address in
  * Helper_val, shows the loading dialog and opens a new BluetoothService kept in the companion. A
  * local receiver, live only between onResume and onPause, closes the dialog on the
  * services-discovered or disconnected broadcast and opens Status only on the first. The scan
@@ -23,6 +25,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -50,6 +56,32 @@
     companion object {
         /** The link to the connected tracer; every page closes it when the user leaves. */
         var bluetoothService: BluetoothService? = null
+
+        /** Time between two refreshes of the list while a scan runs. */
+        private const val REFRESH_MS = 5_000L
+        /**
+         * A device unheard for longer than this leaves the list. The default scan mode listens only
+         * in short windows, so a device in range can be missed for several seconds.
+         */
+        private const val LOST_AFTER_MS = 30_000L
+        /** The list delivers a click shortly after the finger lifts; rows stay put until then. */
+        private const val TOUCH_HOLD_MS = 500L
+        /** Each reading moves the kept signal by one part in this many. */
+        private const val SIGNAL_SMOOTHING = 4
+    }
+
+    /** A device the scan has heard, with what its latest advertisements say about it. */
+    private class Found(val device: BluetoothDevice, var name: String, var signal: Double, var lastSeen: Long) {
+        /** Takes over a later advertisement; returns true if the name to show has changed. */
+        fun update(newName: String?, rssi: Int, now: Long): Boolean {
+            lastSeen = now
+            // Single readings jump around, so the kept value only moves part of the way.
+            signal += (rssi - signal) / SIGNAL_SMOOTHING
+            // An advertisement without a name does not blank the one already known.
+            if (newName.isNullOrEmpty() || newName == name) return false
+            name = newName
+            return true
+        }
     }
 
     /**
@@ -66,10 +98,10 @@
     }
 
     /**
-     * devices and rows are always added to and cleared together, so a row's list position is also
-     * its index in devices.
-     */
-    private val devices = mutableListOf<BluetoothDevice>()
+     * Every change to found is followed by showRows, which refills rows from it, so a row's list
+     * position is also its index in found.
+     */
+    private val found = mutableListOf<Found>()
     private val rows = mutableListOf<Map<String, String>>()
     private lateinit var listAdapter: SimpleAdapter
     private var scanner: BluetoothLeScanner? = null
@@ -82,14 +114,35 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val device = result.device
-            // Deduplicated by address: later advertisements from a known device add no row, and
-            // its first-seen name stays.
-            if (devices.none { it.address == device.address }) {
-                devices.add(device)
-                // A device with no advertised name shows an empty name line.
-                rows.add(mapOf("name" to (device.name ?: ""), "address" to device.address))
-                listAdapter.notifyDataSetChanged()
+            val name = device.name ?: result.scanRecord?.deviceName
+            val now = SystemClock.elapsedRealtime()
+            // Deduplicated by address: later advertisements from a known device add no row.
+            val known = found.find { it.device.address == device.address }
+            if (known == null) {
+                // A new device goes to the end, which moves no other row; the next refresh sorts it
+                // in. One with no advertised name shows an empty name line until a name arrives.
+                found.add(Found(device, name ?: "", result.rssi.toDouble(), now))
+                showRows()
+            } else if (known.update(name, result.rssi, now)) {
+                showRows()
             }
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** The list is not reordered before this time, so no row moves under a finger. */
+    private var holdUntil = 0L
+
+    /** Drops the silent devices and sorts the rest, again and again until stopScan cancels it. */
+    private val refresh = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= holdUntil) {
+                found.removeAll { it.lastSeen < now - LOST_AFTER_MS }
+                found.sortByDescending { it.signal }
+                showRows()
+            }
+            handler.postDelayed(this, REFRESH_MS)
         }
     }
 
@@ -117,8 +170,11 @@
             intArrayOf(R.id.textViewName, R.id.textViewItem))
         val list = findViewById<ListView>(R.id.selectDeviceList)
         list.adapter = listAdapter
-        // position indexes devices directly because rows are kept in step with it.
-        list.setOnItemClickListener { _, _, position, _ -> connect(devices[position]) }
+        // position indexes found directly because rows are kept in step with it.
+        list.setOnItemClickListener { _, _, position, _ ->
+            val tapped = found[position]
+            connect(tapped.device, tapped.name)
+        }
 
         findViewById<Button>(R.id.selectDeviceRefresh).setOnClickListener { scan() }
 
@@ -150,6 +206,28 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        stopScan()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val lifted = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        holdUntil = if (lifted) SystemClock.elapsedRealtime() + TOUCH_HOLD_MS else Long.MAX_VALUE
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Refills the rows from the devices found, in their order. */
+    private fun showRows() {
+        rows.clear()
+        found.mapTo(rows) { mapOf("name" to it.name, "address" to it.device.address) }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the scan and the refresh together: without a scan every device would soon count as
+     * silent, and the refresh would empty the list.
+     */
+    private fun stopScan() {
+        handler.removeCallbacks(refresh)
         // scanner is null if no scan was ever started.
         scanner?.stopScan(scanCallback)
     }
@@ -167,23 +245,24 @@
         }
         // The checks run in this order: no adapter, Bluetooth off, then permissions. Only the
         // first two show a toast, so with Bluetooth off the user gets the plz_bluetooth message
-        // and the list stays as it was.
+        // and the list is not cleared, though a refresh still running drops its silent rows.
         if (permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) return
         // Stopping the previous scan before clearing keeps a single scan feeding scanCallback.
-        scanner?.stopScan(scanCallback)
-        devices.clear()
-        rows.clear()
-        listAdapter.notifyDataSetChanged()
+        stopScan()
+        found.clear()
+        showRows()
         // Read again on every scan; startScan has no filter, so every advertising device gets
         // listed.
         scanner = adapter.bluetoothLeScanner
         scanner?.startScan(scanCallback)
-    }
-
-    private fun connect(device: BluetoothDevice) {
-        scanner?.stopScan(scanCallback)
+        handler.postDelayed(refresh, REFRESH_MS)
+    }
+
+    /** Connects to the device under the name its row shows; the list stays as it is meanwhile. */
+    private fun connect(device: BluetoothDevice, name: String) {
+        stopScan()
         // ConnectTest shows Status displaying this name after the connection.
-        Helper_val.deviceName = device.name ?: ""
+        Helper_val.deviceName = name
         Helper_val.deviceAddress = device.address
         Helper_val.loadingText = "Connection, Please Wait..."
         // The tag is the one onCreate looks up after a restart.
